A brief network hiccup while the driver's order list or an order's goods is loading ends straight in an error on screen. Those two reads should quietly try again a couple of times on connection failures. Grabbing or confirming an order must never be repeated automatically.

Every method in this model wraps one service call, passes the result through an identity map, and applies io_main. Any failure goes straight to the presenter's subscriber. A dropped connection or socket timeout during getOrder or getGoods therefore surfaces as an error, even though sending the same request again is harmless. These two are pure reads. grabOrder and checkSure change server state, and a repeated grab or confirmation could act twice, so they must keep failing fast.

The simplest option is a plain retry(n) on the read chains, but it would also repeat on errors that another attempt will not fix. I want RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate instead. It retries only when the error is an IOException and the attempt count is within READ_RETRY_COUNT. The predicate receives the number of attempts made so far, so with a count of 2 the request runs at most three times. I keep a single static predicate so both read methods share one policy. I place retry after the map and before compose. Resubscription then happens upstream of the schedulers, and the retried call probably runs on the io thread like the first one. The service observables are probably cold Retrofit calls, so resubscribing issues a fresh request.

Server-side failures that come back as a BaseBeanResult with an error code arrive through onNext, not onError, so they are never retried. The view still checks the code as before. Errors that are not IOException go to the subscriber unchanged. The new code needs imports for IOException and Func2. The header comment must now mention the retry, because it describes each method as making exactly one call.

As an example, suppose getOrder("12", "1", "1", "10") hits an IOException on its first attempt. Today the subscriber's onError fires immediately. With the retry, the predicate sees attempt 1, returns true, and the list request is sent again. If it succeeds, the presenter receives the BaseBeanResult as if nothing happened. If the same failure happens on grabOrder, onError still fires at once. A test should pin down the policy: an IOException is retried and then succeeds, a non-IO exception fails at once, persistent IO failures give three subscriptions, and grabOrder subscribes exactly once.

@@ -3,6 +3,8 @@
  * service held by the Api singleton and passes every emitted BaseBeanResult through an identity
  * map. It then applies the shared RxSchedulers io_main transformer before returning the Observable
  * to the presenter. No result codes are checked here; the view checks the code field.
+ * The read-only requests (getOrder, getGoods) are retried on network errors; grabOrder and
+ * checkSure change server state and are never retried.
  */
 package com.telbenix.tutuyoudian.fragment.driver.driverOrder;
 
@@ -12,12 +14,25 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.io.IOException;
 
 /**
  * Description : DriverOrderModel
  */
 
 public class DriverOrderModel implements DriverOrderContract.Model {
+    private static final int READ_RETRY_COUNT = 2;
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= READ_RETRY_COUNT && error instanceof IOException;
+                }
+            };
+
     @Override
     public Observable<BaseBeanResult> getOrder(String shopId, String orderStatus, String page, String pageSize) {
         // shopId, orderStatus, page and pageSize are passed to runnerOrder unchanged and in the
@@ -29,6 +44,7 @@
                         return baseBeanResult;
                     }
                 })
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
@@ -67,6 +83,7 @@
                         return baseBeanResult;
                     }
                 })
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 }
